The sliding puzzle offers no way to take a move back. One wrong tap can push a long row or column of tiles out of place, and the only recovery is to slide them back by hand. Players want to undo their slides one at a time and redo them again, through public calls the screen can wire to buttons: undoMove, redoMove, canUndo and canRedo. Undo and redo should count as moves so they cannot lower the score. The history should be forgotten when the board is set up, shuffled or solved.

Today a release of a touch in onTouchEvent finds the tile under the finger, calls slideToward, and then runs a block that checks for a solve, counts the move and animates whatever landed in movingTiles. Nothing about the slide survives that handler. movingTiles is cleared by animateMovingTiles, and the only lasting state is each tile's row, column and rectangles. So there is nothing to undo from, and that is the whole cause of the gap.

The key observation is that a slide is fully described by where the blank stood before it. slideToward moves every tile between the touched one and the blank one step toward the blank, and the blank ends where the touched tile was. If I later slide toward the tile that now fills the blank's old cell, the same run of tiles shifts one step back the other way and the blank returns. So one pair of integers per move is enough, the blank's column and row before the slide. I do not need to store tile references, rectangles or a snapshot of the whole grid.

Take a 3x3 board with the blank at column 0, row 0, and a touch on the tile at column 2, row 0. slideToward walks col from 1 up to 2, swapping the tile at column 1 and then the tile at column 2 with the blank, and the blank ends at column 2. I record {0, 0}. To undo, I look up the tile now at column 0, row 0, which is the tile that was at column 1. slideToward sees the blank at column 2, greater than 0, and swaps column 1 and then column 0. The blank is back at {0, 0} and both tiles sit in their old cells. Before undoing, I note the blank at {2, 0}. That is exactly the redo entry, and sliding toward the tile at column 2 repeats the original move.

I could snapshot every tile's position per move instead. That would cost more memory, and a restore would skip slideToward and swapTiles. Then movingTiles, the target rectangles that animateMovingTiles reads and hasMoved would have to be faked by hand. Replaying through slideToward reuses the path the code already trusts for touches and shuffle, so undo and redo animate with the same 350 ms translation and set hasMoved the same way.

That leads to the second piece. The tail of the ACTION_UP case, the solve scan, the win sound, the listener call, the move count with its titleSound and the animation, has to run after an undo or redo as well. Copying it twice would be fragile, so I pull it into a private completeMove and move the nested scan into isBoardSolved. The scan keeps its exact meaning. It skips null slots and fails on the first tile whose column and row differ from its array slot. completeMove keeps the old conditions as written. The solve check runs only when movingTiles is non-empty. The move is counted only when no solve was reported and hasMoved is set, and the sound plays only when moveCount is above 0. For a touch, the observable behaviour is therefore unchanged, including the odd case where a release that moves nothing still counts because shuffle left hasMoved set.

For counting, I treat undo and redo as ordinary moves. Each one swaps tiles, so hasMoved becomes true and completeMove increments moveCount. The other choice, decrementing on undo, collides with the -1 starting value. After a shuffle, the first real slide brings moveCount from -1 to 0. Undoing it would then need to go back to -1 or clamp at 0, and either way a player could undo and redo to keep the count flat while rearranging nothing. Counting them is simple and honest. For example, after a shuffle moveCount is -1. A touch slide makes it 0, an undo makes it 1 and a redo makes it 2. Today only the first step exists and the result is 0.

Two lists hold the history. undoHistory gets an entry from a touch only when it actually moved tiles, meaning movingTiles is non-empty after slideToward. A tap on a gap returns null from findTileAtPoint. A tap on the blank itself matches both column and row, so neither inner branch runs. A tap off the blank's lines changes nothing. None of these records anything. A fresh touch slide also clears redoHistory, since the redo entries describe a branch the player has left. undoMove pops the newest entry, replays it and pushes the blank's pre-undo cell onto redoHistory. redoMove does the mirror. Both return false when there is nothing to do or no blank, and call postInvalidate themselves, because they are not driven by onTouchEvent, which already invalidates after its switch.

The recorded cells stay valid only while nothing else moves tiles. shuffle drives slideToward directly with random points and then walks the blank to the top-left. setupBoard rebuilds tiles and blankTile from scratch. Both must forget the history. I clear it at the start of shuffle, next to the resets of moveCount and elapsedTime, so the early return in its catch cannot leave stale entries. In setupBoard I clear it right after the new tiles grid is created, before the early false returns for a null or too small picture. A failed setup then also leaves nothing to replay against a half-filled grid that findTileAt would trip over.

A reported solve should end the history too. Otherwise the player could undo out of the finished picture after the listener has already been told. I clear both lists inside the solved branch, before listener.onPuzzleSolved() runs. If the listener shuffles or sets up a new board from inside the callback, that clears again and no harm is done. When no listener is set, the solve is not reported, the move is counted as today and the history stays, which matches how the code treats that case now.

A small helper, slideTowardCell, takes the blank's column and row, slides toward the tile at the given cell and returns the old blank cell, or null when nothing moved. The touch path calls it with the touched tile's own cell. findTileAt returns that same tile, so the slide is identical to calling slideToward(touched) as before. The touch path guards against a null touched tile or blankTile first, the same inputs slideToward already ignored.

Several comments become false and need mending. The file header says onTouchEvent checks for a solve and counts moves, and now undo and redo share that path. The hasMoved note says it is cleared only when a move is counted in onTouchEvent, and now completeMove does the counting for all three paths. The moveCount note speaks of the first counted release, and an undo or redo can now be that first counted move. Everything existing callers use stays as it is: moveCount, elapsedTime, setSoundEnabled, shuffle, setupBoard's result and addElapsedTime. After shuffle moveCount is still -1, and a first slide still takes it to 0.

A test should set up a 3x3 board and record every tile's column and row. It should slide by a touch at a known tile, call undoMove, and check that all positions match the record and that moveCount went up once more. redoMove should reproduce the slid layout. It should also pin that canUndo is false right after shuffle and after setupBoard, and that a new touch slide makes canRedo false. undoMove and redoMove on empty history should return false without changing moveCount.

@@ -4,7 +4,10 @@
  * every other method reads. A release of a touch picks the tile under the finger, and slideToward
  * moves every tile between it and the blank one step toward the blank by swapping positions. The
  * moved tiles are collected in movingTiles, then animated and cleared. The same path drives
- * shuffle, and onTouchEvent also checks for a solve and counts moves.
+ * shuffle, and onTouchEvent also checks for a solve and counts moves. Each slide made by a touch
+ * is remembered by the blank's previous cell, so undoMove and redoMove can step back and forth
+ * through the player's slides. They count as moves too, and the history is forgotten on setup,
+ * shuffle and a reported solve.
  */
 package com.renleria.puzzle;
 
@@ -35,18 +38,31 @@
 	 */
 	private ArrayList<PuzzleTile> movingTiles = new ArrayList<PuzzleTile>();
 	
+	/**
+	 * The blank's column and row before each slide the player made, oldest first. Sliding toward
+	 * the tile that now fills that cell puts every moved tile back, so one cell per move is enough.
+	 */
+	private final ArrayList<int[]> undoHistory = new ArrayList<int[]>();
+	
+	/**
+	 * The blank's column and row before each undo, newest last. A fresh slide from a touch
+	 * empties it, since those moves belong to a branch the player has left.
+	 */
+	private final ArrayList<int[]> redoHistory = new ArrayList<int[]>();
+	
 	private MediaPlayer titleSound = null;
 	private MediaPlayer winSound = null;
 	
 	/**
-	 * Set by swapTiles and cleared only when a move is counted in onTouchEvent. Swaps made during
-	 * shuffle leave it set too.
+	 * Set by swapTiles and cleared only when a move is counted in completeMove, after a touch
+	 * release, an undo or a redo. Swaps made during shuffle leave it set too.
 	 */
 	private boolean hasMoved = false;
 	
 	public boolean soundEnabled = false;
 	/**
-	 * Starts at -1. This way the first counted release after a shuffle or reset brings it to 0.
+	 * Starts at -1. This way the first counted release, undo or redo after a shuffle or reset
+	 * brings it to 0.
 	 */
 	public int moveCount = -1;
 	public long elapsedTime = 0;
@@ -94,6 +110,8 @@
 		// Each tile keeps its own array slot for good. Only its row, column and rectangles change,
 		// so a slot index is the tile's solved position.
 		tiles = new PuzzleTile[rows][columns];
+		// Recorded cells refer to the old tiles, so they cannot be replayed on the new grid.
+		clearHistory();
 
 		if(soundEnabled) {
 			if(titleSound==null) {
@@ -236,6 +254,8 @@
 		
 		moveCount = -1;
 		elapsedTime = 0;
+		// Shuffling moves tiles without recording them, which would make any recorded cell wrong.
+		clearHistory();
 		
 		int shuffleCount = 1000;
 
@@ -279,47 +299,80 @@
 			case MotionEvent.ACTION_UP:
 				PuzzleTile touched = findTileAtPoint(event.getX(), event.getY());
 
-				slideToward(touched);
-				boolean solvedNotified = false;
-				if (movingTiles.size() > 0) {
-					boolean boardSolved = true;
-					// Check the board to see if the puzzle has been solved.
-					for (int j = 0; j < rows; j++) {
-						for (int i = 0; i < columns; i++) {
-							PuzzleTile tile = tiles[j][i];
-							if (tile != null) {
-								if (tile.getColumn() != i || tile.getRow() != j) {
-									boardSolved = false;
-									break;
-								}
-							}
-						}
-						if (!boardSolved)
-							break;
+				if (blankTile != null && touched != null) {
+					int[] before = slideTowardCell(touched.getColumn(), touched.getRow());
+					// Only a slide that moved tiles is remembered; a new one ends the redo branch.
+					if (before != null) {
+						undoHistory.add(before);
+						redoHistory.clear();
 					}
-					// Solved. Tell the listener, if there is one.
-					if (boardSolved) {
-						if (listener != null) {
-							if(soundEnabled && winSound!=null)
-								winSound.start();
-							listener.onPuzzleSolved();
-							solvedNotified = true;
-						}
-					}
-				}
-				// The move is not counted when the solve was reported.
-				if(!solvedNotified && hasMoved) {
-					hasMoved = false;
-					moveCount++;
-					if(soundEnabled && moveCount > 0 && titleSound!=null) {
-						titleSound.start();
-					}
-				}
-				animateMovingTiles();
+				}
+				completeMove();
 				break;
 		}
 		postInvalidate();
 		return true;
+	}
+
+	/**
+	 * Checks every tile against its array slot. Empty slots are skipped.
+	 */
+	private boolean isBoardSolved() {
+		for (int j = 0; j < rows; j++) {
+			for (int i = 0; i < columns; i++) {
+				PuzzleTile tile = tiles[j][i];
+				if (tile != null && (tile.getColumn() != i || tile.getRow() != j)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shared tail of a touch release, an undo and a redo: reports a solve, counts the move and
+	 * animates the tiles of the latest slide. Returns true when the solve was reported.
+	 */
+	private boolean completeMove() {
+		boolean solvedNotified = false;
+		if (movingTiles.size() > 0 && isBoardSolved()) {
+			// Solved. Tell the listener, if there is one.
+			if (listener != null) {
+				// A finished picture cannot be undone.
+				clearHistory();
+				if(soundEnabled && winSound!=null)
+					winSound.start();
+				listener.onPuzzleSolved();
+				solvedNotified = true;
+			}
+		}
+		// The move is not counted when the solve was reported.
+		if(!solvedNotified && hasMoved) {
+			hasMoved = false;
+			moveCount++;
+			if(soundEnabled && moveCount > 0 && titleSound!=null) {
+				titleSound.start();
+			}
+		}
+		animateMovingTiles();
+		return solvedNotified;
+	}
+
+	/**
+	 * Slides toward the tile that currently fills the given cell. Returns the blank's column and
+	 * row from before the slide, or null when nothing moved.
+	 */
+	private int[] slideTowardCell(int column, int row) {
+		int[] before = new int[] { blankTile.getColumn(), blankTile.getRow() };
+		slideToward(findTileAt(column, row));
+		if (movingTiles.isEmpty())
+			return null;
+		return before;
+	}
+
+	private void clearHistory() {
+		undoHistory.clear();
+		redoHistory.clear();
 	}
 
 	/**
@@ -428,6 +481,48 @@
 		}
 	}
 
+	/**
+	 * Takes back the player's latest slide, animated like a touch. It counts as a move. Returns
+	 * false when there is nothing to undo.
+	 */
+	public final boolean undoMove() {
+		if (blankTile == null || undoHistory.isEmpty())
+			return false;
+		int[] cell = undoHistory.remove(undoHistory.size() - 1);
+		int[] before = slideTowardCell(cell[0], cell[1]);
+		if (before == null)
+			return false;
+		redoHistory.add(before);
+		completeMove();
+		postInvalidate();
+		return true;
+	}
+
+	/**
+	 * Repeats the slide taken back by the latest undo. It counts as a move. Returns false when
+	 * there is nothing to redo.
+	 */
+	public final boolean redoMove() {
+		if (blankTile == null || redoHistory.isEmpty())
+			return false;
+		int[] cell = redoHistory.remove(redoHistory.size() - 1);
+		int[] before = slideTowardCell(cell[0], cell[1]);
+		if (before == null)
+			return false;
+		undoHistory.add(before);
+		completeMove();
+		postInvalidate();
+		return true;
+	}
+
+	public final boolean canUndo() {
+		return !undoHistory.isEmpty();
+	}
+
+	public final boolean canRedo() {
+		return !redoHistory.isEmpty();
+	}
+
 	public final void resetMoves() {
 		moveCount = -1;
 	}
